Long-pressing an article in the "my articles" list does nothing today, although the screen already receives the gesture. Someone who wants to pass on one of their own articles gets no help from the list. A long press should offer a small menu for that article: share it through another app, copy its link, or open it in the system browser. An article without a link should say so rather than show a menu that cannot work, and a missing browser should give a message, not a crash. Tapping, refreshing and paging must stay as they are.

The starting point is onItemLongClick. The activity implements it, so the adapter has somewhere to deliver a long press, but the body is empty. Whatever position arrives, the method returns at once and the user sees nothing. This is a list of a person's own articles, and passing one on is the most natural thing to want from it, so the empty method is a good place for the feature.

I want three actions, all built on the article's link: share, copy link and open in a browser. They need nothing from the server, so I don't have to assume anything about which requests the backend supports. Deleting or editing from the same menu would be tempting, but either one needs a remote call whose existence I can't take for granted, and a menu entry that can only fail is worse than none.

The callback hands over a position, not an article, so the first job is to turn one into the other. A RecyclerView can report a position of -1 for a row that is being removed or rebound, and a refresh can shorten the list between the press and the callback. I therefore check the position against nList before reading it. With 10 items loaded, position 3 resolves to the fourth article; positions -1 and 12 return without doing anything, which is also what they do at present.

From then on I keep the article itself and forget the position. The menu can stay open while a refresh response arrives, and a refresh replaces the contents of nList. If the menu remembered position 3 and looked it up again on selection, a newly published article at the top would shift everything by one, and the user would share the wrong piece. Holding the OtherExpert that was pressed avoids that, and the menu's title always matches what its entries act on.

For the menu I use the platform AlertDialog with setItems. A popup anchored to the row would look a little closer to the finger, but it needs the row's view and the callback gives only an int. Getting the view would mean asking the layout manager for it or changing the adapter's listener interface, which other screens may implement too. A dialog needs only the activity, and it has an obvious place for the article's title.

The entries are identified by index, because that is what the dialog's click callback reports. I name the three indexes and keep them beside the label array, so the switch reads as actions rather than bare numbers and the order is stated once. The labels are Chinese literals in the class, in line with the message about there being nothing more to load. Moving only the new texts into string resources would split the screen's wording between two places.

An article with no link is the awkward case, since all three actions depend on it. I could grey out entries or drop some, but here every entry would go. So a long press on such an article shows a short message saying that it has no link, and no dialog opens. That also lets the three action methods rely on a non-empty link instead of each testing for it.

Sharing sends plain text through the system chooser. For an article titled 周报 whose link is L, the shared text is 周报, a line break and then L, with 周报 also passed as the subject for mail apps. If the title is empty, the text is just L, because otherwise the message would begin with a blank line or the word null. The chooser copes by itself when no app accepts text, so sharing needs no error handling of its own.

Copying puts only the link on the clipboard, without the title, because the usual next step is to paste it into an address field or a chat. The title serves as the clip's label. Nothing on the screen would otherwise change, so a toast confirms the copy; without it the user can't tell whether the entry did anything.

Opening in a browser is a view intent on the parsed link, and it is the one action that can really throw. A device may have no app for such a link, and a link stored without a scheme would find no handler either. startActivity then raises ActivityNotFoundException, which I catch and turn into a message. The links are probably absolute, but that is still to be checked against real data; if they turn out to be relative, sharing and copying would hand out something of little use as well.

The open dialog gives the activity something new to clean up. If the screen is destroyed while the menu is up, for instance on rotation, the dialog's window leaks and Android logs it. So the activity keeps a reference to the dialog and dismisses it in onDestroy, before calling super. The same reference lets a second long press close a menu that is still open instead of stacking another on top. I don't restore the menu after rotation, since pressing again is cheap.

One consequence deserves mention. onResume asks for the first page every time, so coming back from the browser or from a shared-to app reloads the list and drops any further pages that were loaded. That rule already applies to every return to this screen. Changing it would alter how fresh the list is in general, which is a separate decision, so I leave it alone. Copying the link doesn't leave the screen, so the list stays where it is.

Nothing changes for the code that opens this screen. It is started from an information fragment and from an adapter, both by setting the class on an intent, and the new behaviour needs no extra from them. What I do need to check is the adapter's side of the gesture: its long-click listener should report the event as consumed, because otherwise the tap handler would probably fire as well and open the article behind the menu. I also expect the position it passes to be a plain index into the list with no header offset.

A test should pin the mapping and the edges. With a few articles loaded, a long press on position 1 should show a dialog titled with the second article, and choosing copy should leave exactly that article's link on the clipboard. Replacing the list while the dialog is open and then choosing copy should still give the pressed article's link. Positions -1 and the list's size should open nothing, an article with an empty link should open no dialog, and sharing with and without a title should give the two texts described above.

@@ -4,10 +4,17 @@
  * adapter over the shared list nList. initData registers the refresh and load-more callbacks and
  * starts a first refresh, and onResume refreshes again. getData sends the request, and its handler
  * passes the parsed items to handleData, which replaces or extends nList and notifies the adapter.
- * The empty-state view noneMsg is shown or hidden from the list size.
+ * The empty-state view noneMsg is shown or hidden from the list size. A long press on an article
+ * opens a menu that shares it, copies its link or opens it in the system browser.
  */
 package com.cynezo.app.other;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +65,20 @@
     @Bind(R.id.contenttwo)
     TextView contenttwo;
 
+    // The entries of the long-press menu. Each constant is the index of its label in
+    // ACTION_LABELS, which is also the index the dialog reports when an entry is chosen.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_OPEN_BROWSER = 2;
+    private static final String[] ACTION_LABELS = {"分享", "复制链接", "用浏览器打开"};
+
     private AllMsgAdapter mAdapter;
+
+    /**
+     * The long-press menu that was shown last, or null if none was shown yet. It is kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog mActionDialog;
 
     /**
      * This is the one list the adapter renders. It is only cleared and appended to in place, never
@@ -149,6 +170,16 @@
         // Every resume reloads from the first page, which replaces whatever pages were loaded
         // before.
         getData(true, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open menu is closed first.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,7 +253,49 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // The row can be on its way out, or the list can have shrunk since it was drawn, so the
+        // position is checked before it is used.
+        if (position < 0 || position >= nList.size()) {
+            return;
+        }
+        OtherExpert mExpert = nList.get(position);
+        // Every entry of the menu works on the link, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(mExpert.getUrl())) {
+            ToastUtils.showToast(MyMsgActivity.this, "该文章没有链接");
+            return;
+        }
+        showArticleActions(mExpert);
+    }
+
+    /**
+     * Shows the long-press menu for one article. The menu holds the article and not its position,
+     * because a refresh may replace the contents of nList while the menu is open.
+     */
+    private void showArticleActions(final OtherExpert mExpert) {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(mExpert.getTitle())
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SHARE:
+                                shareArticle(mExpert);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyArticleLink(mExpert);
+                                break;
+                            case ACTION_OPEN_BROWSER:
+                                openArticleInBrowser(mExpert);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -243,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Shares the article as plain text: the title and the link on two lines, or the link alone if
+     * the article has no title.
+     */
+    private void shareArticle(OtherExpert mExpert) {
+        String text = mExpert.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mExpert.getTitle())) {
+            text = mExpert.getTitle() + "\n" + text;
+            intent.putExtra(Intent.EXTRA_SUBJECT, mExpert.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so that it can be pasted into an address field as is.
+     */
+    private void copyArticleLink(OtherExpert mExpert) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mExpert.getTitle(), mExpert.getUrl()));
+        ToastUtils.showToast(MyMsgActivity.this, "链接已复制");
+    }
+
+    private void openArticleInBrowser(OtherExpert mExpert) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mExpert.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app can open the link.
+            ToastUtils.showToast(MyMsgActivity.this, "没有可以打开链接的应用");
+        }
+    }
 }
